The charge history screen requests its records once, while its view is being set up. A user who leaves the screen, charges the device and comes back can therefore still see the old list. The "no records" placeholder is also a dead end, because tapping it does nothing.

The history should be loaded every time the screen comes to the front, including the first time, and also when the user taps the placeholder. A reload that finds no records should leave only the placeholder, without rows from an earlier load. The placeholder should still stay hidden until a result arrives.

Today `initView` hides the placeholder and calls `mViewModel.loadHistory()`, so the request is tied to the creation of the view. If the view survives while the user is elsewhere, coming back does not run `initView` again, and nothing in the fragment asks for newer records. `ToolHomeFragment` creates this fragment in what looks like a list of pages, so leaving and returning without a new view is probably the normal case.

The observer has a related gap that matters more once reloads happen. It calls `adapter.setList(list)` only when the list is not empty. For an empty list it only shows the placeholder, and the existing comment says that rows already on the adapter are not cleared. With one load per view this rarely shows, but with repeated loads a filled list can be followed by an empty one.

I move the first load from `initView` to `onResume` instead of keeping both. Keeping both would run two loads on every opening and set the adapter twice. Keeping the first one and skipping the next `onResume` with a flag would avoid that. However, a pager can create a page early and resume it much later, so the skipped load would be exactly the one the user needs. The cost of the move is that a page prepared in advance no longer has its records ready, and they arrive shortly after it is resumed.

`onResume` alone does not cover tabs that are switched with show and hide, because a hidden fragment stays resumed. I therefore also override `onHiddenChanged` and load when the fragment becomes visible while it is resumed. In the other direction, `onResume` does nothing while `isHidden` is true, so a hidden tab does not query when the app returns to the foreground. The `isResumed` check keeps `onHiddenChanged` from loading before the fragment is resumed, when `onResume` is about to do it anyway.

For the placeholder, I put a click listener on both `ivEmpty` and `tvEmpty`, since they are separate views and a user may tap either one. The tap calls `loadHistory()` and leaves the placeholder on screen until a result arrives. Hiding it at once would give some feedback, but a load that never delivers would then leave a blank page with nothing to tap. I also add no "loading" guard, because a failed load could leave such a guard set for good. Repeated taps only repeat the request.

A tap must also reach the placeholder. An empty `RecyclerView` still takes touch events, and I would have to check the layout to know whether `rvRecords` lies above the two placeholder views. `showEmptyViews` therefore makes `rvRecords` invisible, and `hideEmptyViews` makes it visible again. I choose `View.INVISIBLE` over `gone()` because an invisible view keeps its bounds, so anything positioned relative to the list does not shift.

In the observer, `adapter.setList(list)` now runs for every delivered list, and the condition decides only about the placeholder. Suppose the first load delivers three records and a later one delivers none. Under the present lines the adapter keeps its three rows and the placeholder appears together with them. Under the new lines the adapter receives the empty list, so it has no rows, `rvRecords` is invisible and the placeholder stands alone. If the next load delivers one record, the adapter has one row, the list is visible again and both placeholder views are gone.

For a non-empty list the result is the same as now: the adapter gets the list and the placeholder is hidden. A reload replaces the whole list, and I expect the scroll position to survive because the adapter and layout manager stay the same, though that should be tried on a device with a long history. The comment at the top of the file says that `initView` asks for the history and that an empty result only shows the placeholder, so it has to change with the code.

A test should pin down that opening the screen requests the history once, and that pausing and resuming it requests it once more. It should check that a hidden fragment does not load on resume but does load when it is shown. Another case should deliver a filled list and then an empty one, and assert that the adapter has no items and both placeholder views are visible. Clicking `ivEmpty` and clicking `tvEmpty` should each trigger one further load.

@@ -1,12 +1,14 @@
 /*
  * Shows battery charge records from ToolChargeHistoryViewModel in a single-column RecyclerView.
- * initView sets up the list and its spacing, hides the empty placeholder and asks the view model
- * to load history. The records LiveData observed in createObserver then either fills the adapter
- * or shows the placeholder, using the adapter created in initView.
+ * initView sets up the list and its spacing and hides the empty placeholder. History is loaded
+ * each time the screen comes to the front, and again when the user taps the placeholder. The
+ * records LiveData observed in createObserver then either fills the adapter, or empties it and
+ * shows the placeholder, using the adapter created in initView.
  */
 package com.garrilix.ylcd.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrilix.common.widget.GridSpacingItemDecoration
 import com.garrilix.mvvm.base.BaseDbFragment
@@ -48,7 +50,26 @@
         )
         // The placeholder stays hidden until the records LiveData delivers a list.
         hideEmptyViews()
-        mViewModel.loadHistory()
+        // Tapping either part of the placeholder loads the history again.
+        mDatabind.ivEmpty.setOnClickListener { mViewModel.loadHistory() }
+        mDatabind.tvEmpty.setOnClickListener { mViewModel.loadHistory() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; it loads in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            mViewModel.loadHistory()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching with show and hide does not go through onResume. Before the fragment is
+        // resumed there is nothing to do here, because onResume loads the history itself.
+        if (!hidden && isResumed) {
+            mViewModel.loadHistory()
+        }
     }
 
     override fun onDestroyView() {
@@ -58,9 +79,12 @@
     private fun hideEmptyViews() {
         mDatabind.ivEmpty.gone()
         mDatabind.tvEmpty.gone()
+        mDatabind.rvRecords.visible()
     }
 
     private fun showEmptyViews() {
+        // An empty list would still take touches; invisible keeps its bounds for the layout.
+        mDatabind.rvRecords.visibility = View.INVISIBLE
         mDatabind.ivEmpty.visible()
         mDatabind.tvEmpty.visible()
     }
@@ -68,12 +92,11 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.records.observe(this) { list ->
+            // An empty list is set as well, so that rows from an earlier load are cleared.
+            adapter.setList(list)
             if (list.isNotEmpty()) {
-                adapter.setList(list)
                 hideEmptyViews()
             } else {
-                // An empty list only shows the placeholder; rows already set on the adapter are
-                // not cleared.
                 showEmptyViews()
             }
         }
